Call log entries whose caller has no phone number still offer calling and messaging. Double-tapping such a row, using call or message in its action panel, or pressing WhatsApp, WhatsApp Business or message on the grouped card passes the request on as if there were a number, and the row says nothing about the missing one.

In that case the request should not go out, and a short snackbar should say which action is impossible and why. Repeated taps should not queue a text that is already showing. Entries with a number in any of their phone fields must behave as they do today.

The Tron branch already knows when an entry has no number. It picks `displayPhone` from `latest.phone` or `log.rawPhone`, and `canWhatsApp` is true only if that string holds a digit and is not the text "Unknown". The WhatsApp slot of the card uses that value and passes null when it is false. The double tap right next to it does not: it gives haptic feedback and calls `onDirectCallClick` with no check at all.

The same gap shows up in two more places. The `panelActions` call receives the raw `onSmsClick` and `onDirectCallClick`, although it also receives `canWhatsApp`, so any check there is up to the panel. In the grouped branch, `onWhatsAppClick`, `onWhatsAppBusinessClick` and `onMessageClick` are built from the raw callbacks with no look at the phone.

Take an entry where `latest.phone` is "Unknown" and both `rawPhone` and `canonicalPhone` are empty. Today `displayPhone` becomes the empty string and `canWhatsApp` is false, yet a double tap still invokes `onDirectCallClick` for that group. What the owner then does I would have to check; probably it tries to dial something useless or gives up quietly. Either way, the row has the facts to explain the problem and does not use them.

The simplest fix would be to disable the actions, as the Tron WhatsApp slot does with null. That does not carry over well. A double tap has no visual state that could show it is disabled, so the gesture would simply do nothing. On the grouped card I also do not know whether the WhatsApp and message slots accept null. An explanation suits both cards and needs no change to their parameters.

The pieces for showing a message are already in the class. `messageScope` and `snackbarHostState` are constructor properties, and the grouped branch combines them for its own snackbar callback. A refusal can therefore launch `showSnackbar` in the same scope on the same host. The only new import is `kotlinx.coroutines.launch`.

I want the check to wrap the owner's callbacks and not the helpers' results. `directCallClickAction`, `directCallAction2` and `smsAction` each take a callback and the log, and I would have to look up what lambda types they return. The callback types, on the other hand, are fixed by the constructor. `callOrExplain` returns a `(GroupedCallLog, String, Boolean) -> Unit` and `smsOrExplain` returns a `(String, String) -> Unit`, so both fit wherever the raw callbacks are passed today.

The two wrappers need slightly different inputs. The call callback receives the group as its first argument, so `callOrExplain` can test exactly the group it is asked to call. The SMS callback only receives two strings, and I do not want to guess which one is the phone. `smsOrExplain` therefore takes the row's group up front, tests that, and forwards both strings untouched.

The condition for refusing has to be more cautious than `canWhatsApp`. That value never considers `canonicalPhone`, while other parts of the row fall back to it when `rawPhone` is blank. If I reused `canWhatsApp`, an entry with "Unknown", an empty `rawPhone` and "5550100" as `canonicalPhone` would lose a call that may work today. `hasUsablePhone` accepts the group as soon as one of the three fields passes, so this entry still reaches `onDirectCallClick`, while `canWhatsApp` stays false for it as before.

The test for a single string goes into `isUsablePhone`, which is the digit check and the "Unknown" comparison that the Tron branch currently writes out twice. `displayPhone` and `canWhatsApp` then use it with the same results. This keeps the refusal and the WhatsApp visibility from drifting apart in what they count as a number. A label that happens to contain a digit still passes, exactly as it does now, and such an entry goes on to the callback.

The message should name the action, because one generic text would leave the user wondering which button failed. With the first example entry, a double tap now shows "Can't call: this entry has no phone number", and the message button on the grouped card shows "Can't send a message: this entry has no phone number". The two WhatsApp slots are built from the call callback, so they need their own wording; otherwise pressing WhatsApp would complain about a call. That is why `callOrExplain` takes the action as a parameter.

Snackbars queue on the host, so an impatient user could line up the same sentence several times. `explainRefusal` compares the text with the snackbar currently showing and returns if they are equal. I prefer this to dismissing the current snackbar, which could discard an unrelated message the user still needs. If a different snackbar is on screen, repeated taps can still queue more than one refusal behind it, and I accept that for now.

Recomposition also deserves care, because the row goes to some trouble to keep its lambdas stable. The wrappers read `onDirectCallClick` or `onSmsClick` plus `messageScope` and `snackbarHostState`, so those become the `remember` keys, together with `log` where the group is captured. If the owner rebuilds this object around the same callbacks and holders, the remembered lambdas remain valid and are not recreated.

I leave the haptic pulse on the double tap in place for both outcomes, since it confirms that the gesture was recognised and the snackbar then explains why no call follows. The WhatsApp and copy slots of the Tron card keep passing null when `canWhatsApp` is false. Blocking and saving a contact are separate questions: the meaning of their string arguments has to be checked first, and unblocking must certainly never be refused.

A test should cover three groups. With "Unknown" and two empty fields, a double tap must not reach the call callback and must put the call refusal on the host, and the grouped card's message button must do the same with its own text. With only `canonicalPhone` usable, the callback must fire and no snackbar may appear. With an ordinary number in `latest.phone`, the callback must receive the same group, SIM and second-SIM flag as today. A further case should repeat the refused tap while its snackbar is showing and expect nothing more in the queue.

@@ -38,6 +38,7 @@
 import com.example.util.RatingUtils
 import com.example.util.TagColorHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything a row needs, so the list passes only an index. items is indexed directly, while
@@ -88,6 +89,44 @@
     private val chosenCallerPhotos: MutableState<Map<String, String>>,
     private val collapsibleIconsEnabled: State<Boolean>
 ) {
+    // A phone is usable when it holds a digit and is not the text Unknown.
+    private fun isUsablePhone(phone: String): Boolean =
+        phone.any { it.isDigit() } && !phone.equals("Unknown", ignoreCase = true)
+
+    // One usable field is enough, so an action is refused only when the group has no number at all.
+    private fun hasUsablePhone(group: GroupedCallLog): Boolean =
+        isUsablePhone(group.latestLog.phone) ||
+            isUsablePhone(group.rawPhone) ||
+            isUsablePhone(group.canonicalPhone)
+
+    // Tells the user why an action did not run. A text that is already showing is not queued
+    // again, so repeated taps do not line up copies of it.
+    private fun explainRefusal(action: String) {
+        val text = "Can't $action: this entry has no phone number"
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == text) return
+        messageScope.launch { snackbarHostState.showSnackbar(text) }
+    }
+
+    // Wraps onDirectCallClick: a group without a usable phone gets an explanation that names the
+    // action, and every other group is passed on unchanged.
+    private fun callOrExplain(action: String): (GroupedCallLog, String, Boolean) -> Unit = { group, sim, simTwoPresent ->
+        if (hasUsablePhone(group)) {
+            onDirectCallClick(group, sim, simTwoPresent)
+        } else {
+            explainRefusal(action)
+        }
+    }
+
+    // Wraps onSmsClick in the same way. The callback carries only strings, so the group to test is
+    // given up front.
+    private fun smsOrExplain(group: GroupedCallLog): (String, String) -> Unit = { first, second ->
+        if (hasUsablePhone(group)) {
+            onSmsClick(first, second)
+        } else {
+            explainRefusal("send a message")
+        }
+    }
+
     // Reads items[index], so index must lie within items. The single branch on tronMode decides
     // which card is emitted, and each branch computes its own values.
     @Composable
@@ -118,13 +157,21 @@
         val caller = log.caller
         val haptic = LocalHapticFeedback.current
         val displayPhone = remember(log.groupKey, latest.phone, callLogKey(log.rawPhone)) {
-            // latest.phone is kept only when it holds a digit and is not the text Unknown.
-            // "Unknown" or a digitless label falls back to log.rawPhone.
-            if (latest.phone.any { it.isDigit() } && !latest.phone.equals("Unknown", ignoreCase = true)) latest.phone else log.rawPhone
+            // latest.phone is kept only when it is usable. "Unknown" or a digitless label falls
+            // back to log.rawPhone.
+            if (isUsablePhone(latest.phone)) latest.phone else log.rawPhone
         }
         // Applies the same test to the chosen phone, so it is false only when the fallback also
         // fails. Besides WhatsApp, it gates copy number and is passed to the extras and the panel.
-        val canWhatsApp = displayPhone.any { it.isDigit() } && !displayPhone.equals("Unknown", ignoreCase = true)
+        val canWhatsApp = isUsablePhone(displayPhone)
+        // Shared by the double tap and the panel. Keyed on everything the wrappers read, so they
+        // are rebuilt only when a callback, the group or the snackbar holders change.
+        val guardedCall = remember(onDirectCallClick, messageScope, snackbarHostState) {
+            callOrExplain("call")
+        }
+        val guardedSms = remember(onSmsClick, log, messageScope, snackbarHostState) {
+            smsOrExplain(log)
+        }
         // Uses rawPhone, or canonicalPhone when rawPhone is blank. Passing ringtoneVersion to the
         // lookup lets a bump of that counter reach it.
         val ringtoneKey = remember(log.groupKey, log.rawPhone, log.canonicalPhone) { ringtoneKey(log.rawPhone.ifBlank { log.canonicalPhone }) }
@@ -241,7 +288,9 @@
             onClick = { onCallLogClick(latest) },
             onDoubleTap = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onDirectCallClick(log, defaultSim.value, deviceHasSim2.value)
+                // The feedback confirms the gesture either way; without a usable phone a snackbar
+                // follows instead of a call.
+                guardedCall(log, defaultSim.value, deviceHasSim2.value)
             },
             onWhatsAppClick = if (CallLogActionVisibility.isShown(CallLogAction.WHATSAPP, actionPreferences) && canWhatsApp) {
                 // When the preference hides an action or the phone has no usable digits, null is
@@ -267,7 +316,7 @@
             },
             isExpandedDetails = showPanelActions,
             panelActions = {
-                panelActions(actionPreferences, haptic, log, onReportSpam, latest, panelTag, panelNotes, isPinned, togglePinnedCaller, ringtoneKey, hasCustomRingtone, tronMode, uploadCallerPhoto, displayRating, requestFavorite, isPhoneBookNumber, onSaveContactClick, onSmsClick, canWhatsApp, displayPhone, context, caller, isBlocked, onToggleBlock, onDirectCallClick, activeLookupContact, activeTagContact, activeNotesContact, activeFilesVaultContact, activeCamScannerContact, activeRingtonePhone, activeRatingContact, activeFollowUpContact, activeEnquiryContact, activeSaveContact, activeSuggestSpamContact, activeQuickMessageContact, deviceHasSim2, defaultSim)
+                panelActions(actionPreferences, haptic, log, onReportSpam, latest, panelTag, panelNotes, isPinned, togglePinnedCaller, ringtoneKey, hasCustomRingtone, tronMode, uploadCallerPhoto, displayRating, requestFavorite, isPhoneBookNumber, onSaveContactClick, guardedSms, canWhatsApp, displayPhone, context, caller, isBlocked, onToggleBlock, guardedCall, activeLookupContact, activeTagContact, activeNotesContact, activeFilesVaultContact, activeCamScannerContact, activeRingtonePhone, activeRatingContact, activeFollowUpContact, activeEnquiryContact, activeSaveContact, activeSuggestSpamContact, activeQuickMessageContact, deviceHasSim2, defaultSim)
             },
             missedCallBanner = if (TronMissedCallTreatment.isMissed(latest.callType)) {
                 { MissedCallBanner(isAboutMissedCall) }
@@ -323,10 +372,18 @@
         val onLocationClick = remember(shareLocation) { shareLocationAction(shareLocation) }
         val onOpenRingtonePhone = remember { ringtonePhoneAction(activeRingtonePhone) }
         // Both WhatsApp slots of the grouped card are built from onDirectCallClick for this log.
-        val onWhatsAppClick = remember(onDirectCallClick, log) { directCallClickAction(onDirectCallClick, log) }
-        val onWhatsAppBusinessClick = remember(onDirectCallClick, log) { directCallAction2(onDirectCallClick, log) }
-        // The message action wraps onSmsClick for this log.
-        val onMessageClick = remember(onSmsClick, log) { smsAction(onSmsClick, log) }
+        // Each is wrapped with its own action name, so a refusal names the button that was pressed.
+        val onWhatsAppClick = remember(onDirectCallClick, log, messageScope, snackbarHostState) {
+            directCallClickAction(callOrExplain("use WhatsApp"), log)
+        }
+        val onWhatsAppBusinessClick = remember(onDirectCallClick, log, messageScope, snackbarHostState) {
+            directCallAction2(callOrExplain("use WhatsApp Business"), log)
+        }
+        // The message action wraps onSmsClick for this log and explains itself when the log has no
+        // usable phone.
+        val onMessageClick = remember(onSmsClick, log, messageScope, snackbarHostState) {
+            smsAction(smsOrExplain(log), log)
+        }
         val onAddressShareRequest = remember { addressShareAction(addressSharePhone) }
         // Built from messageScope and snackbarHostState and handed to the card as onSnackbark.
         val snackbarCoroutineScope = remember(messageScope) { messageAction(messageScope, snackbarHostState) }
